When a country's code has no matching flag drawable, its row in the country picker gets no usable image. The flag lookup fails, logs an error and yields -1, and that id is passed straight to the image view. The row then probably shows a blank gap where every other row has a flag, and a caller cannot choose what appears there instead. Callers should be able to supply a placeholder image, such as a generic globe, for countries without a flag. Callers that supply none should behave as they do today.

Today getView builds a drawable name from the country code, so "ES" becomes "flag_es". It resolves that name through getResId, which reflects on R.drawable. If the field is missing, getResId logs "Failure to get drawable id." and returns -1. getView does not check the result and passes it straight to cell.imageView.setImageResource. So a country whose code has no matching flag_ drawable hands the image view an id that no resource has. At best the view draws nothing for that row. There is no way to show something deliberate instead.

The need is a fallback image chosen by whoever builds the adapter. The adapter is only a renderer. It cannot know which generic image suits the app, so the choice belongs at construction time. I add a third constructor parameter, placeholderFlagResId, and keep it in a final field. The existing two-argument constructor stays with the same signature and delegates with 0. The country picker builds the adapter as CountryListAdapter(requireContext(), selectedCountries), so that call compiles and behaves as before.

I use 0 to mean "no placeholder" because Android never hands out 0 as a resource id. That makes it a natural sentinel that callers already recognise. I considered a setter instead of a constructor argument. But the adapter already takes everything it needs in its constructor and keeps no mutable configuration. A setter would also raise the question of notifying the list after a change, so a constructor argument fits better here.

In getView, the result of getResId goes into a local variable, and there are three outcomes. If it is not -1, the real flag is set exactly as now. If it is -1 and a placeholder was given, the placeholder is set. If it is -1 and no placeholder was given, I call setImageDrawable(null) rather than passing -1 along. That keeps the visible result for existing callers, an empty image, and stops handing the view an invalid id. Every branch sets something on the image view. This matters because rows are recycled through the Cell tag: a reused row must never keep the previous country's flag, and it does not, since each bind overwrites the image.

I considered a different fix: make getResId return the placeholder itself instead of -1. That would mix two concerns. getResId is a general name-to-id lookup, and its comment promises -1 on failure, so I leave it alone. I only extend its comment to say that getView treats -1 as "no flag". The log line in getResId still fires for every missing flag on every bind. Quieting or caching that is a separate matter and out of scope here.

Edge cases. A placeholder id that is itself invalid is the caller's mistake. It is handled the same way as any bad id given to setImageResource, so I add no extra validation. A country whose flag exists is unaffected whatever placeholder is passed. The text views, the row layout and the prefix line are untouched. The class header comment describes each row as showing a flag image, so I add a sentence about the fallback to keep it accurate.

Two examples. Country code "ES" with a flag_es drawable: today and afterwards the row shows that flag, with or without a placeholder. A code with no flag_ drawable, built with the two-argument constructor: today setImageResource(-1) is called and the row is probably blank. Afterwards the image is cleared explicitly and the row is blank in the same way. Built with a placeholder id: today that option does not exist, and afterwards the row shows the placeholder.

A test should pin down three things. A known code binds its own flag id. An unknown code binds the placeholder when one is given. An unknown code leaves the image view with a null drawable when none is given. A fourth case should bind a row with an unknown code into a view recycled from a row that had a real flag, and check that the old flag does not survive.

@@ -3,7 +3,9 @@
  * from its code, and a flag image. getView inflates the row layout only when no recycled view is
  * given, and caches the three child views in a Cell stored as the view's tag. It then fills those
  * views from the Country at that position. Flag images are found by reflection on the drawable
- * resource class, using a name built from the country code.
+ * resource class, using a name built from the country code. When no flag exists for a code, an
+ * optional placeholder drawable given at construction is shown instead; without one the image is
+ * left empty.
  */
 package com.obrador.conekt.modules.utils.countrypicker;
 
@@ -27,7 +29,7 @@
 
     /**
      * Looks up the drawable as a static field of R.drawable by name. Any failure, such as no field
-     * with that name, is logged and returns -1 instead of throwing.
+     * with that name, is logged and returns -1 instead of throwing. getView treats -1 as "no flag".
      */
     private int getResId(String drawableName) {
 
@@ -45,10 +47,20 @@
     private List<Country> countries;
     private LayoutInflater inflater;
     private Context context;
+    private final int placeholderFlagResId;
 
     public CountryListAdapter(Context context, List<Country> countries) {
+        this(context, countries, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given drawable for any country whose code
+     * has no matching flag_ drawable. Pass 0 to leave the image empty in that case.
+     */
+    public CountryListAdapter(Context context, List<Country> countries, int placeholderFlagResId) {
         this.context = context;
         this.countries = countries;
+        this.placeholderFlagResId = placeholderFlagResId;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -91,7 +103,18 @@
         // of the device's locale.
         String drawableName = "flag_"
                 + country.getCode().toLowerCase(Locale.ENGLISH);
-        cell.imageView.setImageResource(getResId(drawableName));
+        int flagResId = getResId(drawableName);
+        if (flagResId != -1) {
+            cell.imageView.setImageResource(flagResId);
+        }
+        else if (placeholderFlagResId != 0) {
+            cell.imageView.setImageResource(placeholderFlagResId);
+        }
+        else {
+            // No flag and no placeholder: clear the image explicitly rather than passing the
+            // invalid id -1, so a recycled row never keeps the previous country's flag.
+            cell.imageView.setImageDrawable(null);
+        }
 
         return convertView;
     }
